Comparing two map screen Models walks the marker Sets before it reaches cameraPosition, so Models that differ only in the camera can cost a full pass over every marker. Make such comparisons cheap, because camera moves are frequent, and keep every equality result unchanged.

Model is a data class, so its generated equals compares properties in constructor order. detailsMapObjects, realtimeTransportMapObjects and favoriteMapObjects come before loadingState, bottomSheetVisible, cameraPosition, showDisabledScreen and errorState. When two snapshots differ only in one of those later properties, all three Sets are compared first. A standard Set returns at once when both sides are the same instance. For two separate instances of equal size, it looks up each element, which costs a hash and usually an equals per marker. MainMapBinder probably builds these Sets anew for each Model and something downstream probably compares successive Models, but both points still have to be checked.

Moving the Sets to the end of the constructor would give the same order for free. However, it would also change the positional arguments and the componentN functions, which other code may use. I therefore leave the constructor alone and write equals by hand, with the Int and the Booleans first, then the other single values, and the Sets last. The generated hashCode still covers the same properties, so it stays consistent with this equals.

Take two Models with separate but equal detailsMapObjects Sets of 300 markers, empty Sets for the other two kinds, and different cameraPosition values. Today the comparison does 300 lookups before it finds the difference. With the new order, it compares searchViewTextColor, bottomSheetVisible and showDisabledScreen, then stops at cameraPosition with no lookups. Both ways return false. If the two Models are equal but separate, every property is still compared and the result is true, so that case gains nothing.

The price is that a property added to the constructor later must also be added to equals, or a change in it would go unnoticed. A comment says so. A test should start from two equal Models with separately built Sets, then change each of the eleven properties in turn and expect inequality every time. It should also cover region and errorState being null on one side and on both.

@@ -24,6 +24,8 @@
     /**
      * Markers are split into three Sets by kind, and each Set keeps a marker only once by its
      * equality; region and errorState may be null.
+     *
+     * Two Models are equal when all properties are; the Sets are compared last, as they cost most.
      */
     data class Model(
         val searchText: ResourceString,
@@ -37,7 +39,24 @@
         val cameraPosition: CameraPosition,
         val showDisabledScreen: Boolean,
         val errorState: EmptyErrorState?,
-    )
+    ) {
+        // Every constructor property must be compared here, including any added later.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Model) return false
+            return searchViewTextColor == other.searchViewTextColor &&
+                bottomSheetVisible == other.bottomSheetVisible &&
+                showDisabledScreen == other.showDisabledScreen &&
+                cameraPosition == other.cameraPosition &&
+                loadingState == other.loadingState &&
+                searchText == other.searchText &&
+                errorState == other.errorState &&
+                region == other.region &&
+                detailsMapObjects == other.detailsMapObjects &&
+                realtimeTransportMapObjects == other.realtimeTransportMapObjects &&
+                favoriteMapObjects == other.favoriteMapObjects
+        }
+    }
 
     sealed interface UiLabel {
         data class MoveCameraToPosition(val position: CameraPosition) : UiLabel
